When a remote config update is applied, the caller gets no indication of whether any tuning value actually ends up different. Many updates carry flags that are all unset, or values that clamp back to what is already in effect, yet a caller has to assume everything may have moved and redo whatever depends on brush widths, image quality, intervals or timeouts. Applying a remote config should report whether at least one effective value differs from before, judged after range clamping. Existing callers that ignore the result must keep working exactly as today.

Today applyConfig returns nothing. It overwrites each value whose flag in the RemoteConfig is set. For the seven AtomicLong holders it picks the s_ variant or the plain one depending on hasSub. It then runs clampValues and logs toString. The caller cannot tell an update that moved brushWidth from one that set every field to what it already held. It also cannot tell one where every flag was false. The only trace is the log line, and code cannot use that.

The gap is bigger than it looks because of the clamping. Suppose brushWidth is 100, rc.sb is set and rc.bw is 150. The raw assignment looks like a change, but clampValues brings the value straight back to 100. So checking the flags alone would give the wrong answer. A real answer has to compare the effective values from before the call with the values after clampValues has run.

I want to make applyConfig return a boolean. In Java a call used as a statement ignores a non-void result. So the existing caller, which calls applyConfig and discards the outcome, compiles and behaves as before. The method name and parameters stay the same. No caller has to adopt the result. The logging and the clamping order stay untouched, and only a return follows the existing log call.

For the comparison I take a snapshot of every tuning value as a long array at the start of the call. I take a second snapshot after clampValues, and compare the two with Arrays.equals. That needs an import of java.util.Arrays, which is standard library. One option is to compare toString output before and after. I reject that because it ties change detection to a display format. It also folds in the hasSub flag. Another option is to compare each field separately inside the if chains, but that repeats the long flag list a third time and misses the effect of clamping. A small private helper that lists the values in a fixed order keeps the comparison in one place. Any new value added later only has to be added there.

adRate is a double. I store it with Double.doubleToLongBits so it fits the long array. That matches Double.equals semantics. An edge case follows from this: -0.0 and 0.0 count as different. clampValues only raises values below 0, so a -0.0 from the remote side would stay -0.0 and would register as a change against 0.0. That is acceptable and rare. The subscribed flag is deliberately left out of the snapshot. If hasSub flips but every tuning value comes out the same, nothing a consumer uses has changed, so the call returns false. I state this in the method's comment so nobody expects the opposite.

Take two examples. First, brushWidth is 50 and rc.sb is set with hasSub false and rc.bw 150. brushWidth becomes 150, clampValues sets it to 100, and the call now returns true. Second, brushWidth is already 100 with the same input, and nothing else is flagged. The value goes to 150, back to 100, and the call returns false. Under the present code both calls end the same way, with nothing returned and the same log line written.

I leave loadConfig alone. It reads every value unconditionally and runs from the constructor, where "changed" has no useful meaning. A caller that wants to react to updates goes through applyConfig anyway. The comments in the class header about both paths clamping and logging remain true.

A test should cover five cases. An all-flags-false RemoteConfig returns false. A flagged value that differs within range returns true. A flagged value that clamps back to the current bound returns false. A call that only flips hasSub while every flagged s_ value equals the plain one returns false. A final case applies a change to adRate alone and checks that it returns true.

@@ -14,6 +14,7 @@
 import c.c.e.f0.n.m;
 import c.c.e.o.d_2;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 // holds the current remote config values and keeps them within their allowed ranges
@@ -47,8 +48,13 @@
      * Each value changes only when its flag in rc is set, and otherwise keeps its current value.
      * For example, with hasSub true and rc.sb set, brushWidth takes rc.s_bw, while rc.sb false
      * leaves it untouched.
-     */
-    public void applyConfig(RemoteConfig rc, boolean hasSub) {
+     *
+     * Returns true when at least one tuning value differs, after clamping, from its value before
+     * the call. A change of the subscription state alone does not count, so a caller can skip
+     * rebuilding whatever depends on these values when an update brought nothing new.
+     */
+    public boolean applyConfig(RemoteConfig rc, boolean hasSub) {
+        long[] before = snapshot();
         subscribed = hasSub;
         if (hasSub) {
             if(rc.sb)
@@ -106,6 +112,7 @@
 
         clampValues();
         logger.a.d("FBConfig", toString());
+        return !Arrays.equals(before, snapshot());
     }
 
     /**
@@ -224,6 +231,17 @@
             adRate = 0.75;
         else if (adRate < 0)
             adRate = 0;
+    }
+
+    // current tuning values in a fixed order, used to tell whether applyConfig changed anything;
+    // adRate is compared by its bit pattern and the subscription flag is left out
+    private long[] snapshot() {
+        return new long[] {
+                brushWidth.get(), fullBrushWidth.get(), cutThreshold.get(), feedInterval.get(),
+                maxPoints.get(), imageQuality.get(), eraseInterval.get(),
+                numDB, timeOut, pollInterval, noChangeTimeOut, checkInterval, pauseTimeOut,
+                Double.doubleToLongBits(adRate)
+        };
     }
 
     /**
